A chart painter only passes its relate and drill callbacks to the chart web view at the moment that view is created. If a widget sets or replaces a callback after the first data refresh, the stored value changes but the live chart keeps the old callback, or none at all. Linking and drilling then silently do nothing or go to an outdated handler. The painter should accept these callbacks at any time. A change should reach a chart that already exists, and any chart created later should also get the latest callbacks.

Today `create4NewChartWebView` builds the web view, adds it to the layout and then, just before `loadHtml`, calls `webView.getJSJavaScriptInterface().setRelateInterface(this.relateInterface)` and `setDrillInterface(drillInterface)`. That is the only place either callback reaches the web view. `setRelateInterface` and `setDrillInterface` do nothing but assign the private fields. The header comment states the resulting rule: callbacks must be set before the first refresh. The painter does not enforce that rule anywhere. A caller that sets the relate interface after `refreshData` has created the view only changes a field that nobody reads again until `destroyWebView` and a later refresh.

This matters for the painter's job. The owning chart widget calls `setDrillInterface`, `setRelateInterface` and `refreshData` from separate spots. Whether every call path keeps them in the safe order probably still has to be checked, and nothing in this class protects against getting it wrong. A widget may also reasonably want to swap its relate handler while the chart is on screen. At the moment that swap is lost without any sign.

I want the callbacks to follow the fields. When a setter runs and a web view already exists, the view's JavaScript interface should receive the new value straight away. When no view exists yet, the field alone is enough, because creation already hands both fields over. I will put the handover in one private method, `applyInterfaces`. It returns early while `webView` is null and otherwise pushes both fields through `getJSJavaScriptInterface()`, the same way the creation code does now. `create4NewChartWebView` calls it at the point where the two inline calls stand today, so the order before `loadHtml` stays the same. Both setters call it after assigning their field.

I considered having each setter push only its own callback. That would duplicate the lookup of the JavaScript interface in three places. Pushing both values again is harmless, because the untouched one gets the same reference it already holds. A single method keeps creation and later updates identical. I also considered keeping the rule and throwing or logging when a setter runs too late. That would make the caller's life harder for no gain, since forwarding the value is easy and clearly what a caller means.

Passing null to a setter now detaches the callback from a live view as well. Before, null was only stored for the next view to be created. That seems the natural meaning of setting null. The fields are deliberately not cleared in `destroyWebView`. A web view recreated by a later `refreshData` therefore receives the most recent callbacks, and I will note this next to the fields so nobody "cleans them up" there. The JavaScript interface object is probably read on each JavaScript call rather than copied at page load, so replacing its callback after `loadHtml` should take effect for the next tap. That still has to be checked in the web view class, but that class already exposes the setters, which suggests they are meant to be callable.

For example, call `setRelateInterface(A)`, then `refreshData(data, options)`, then `setRelateInterface(B)`. Under the current lines the view gets A at creation, the field later holds B, and a relate tap still goes to A. Under the new lines the second setter finds `webView` non-null and the tap goes to B. Now take `setDrillInterface(D)` called only after the first refresh. Today the view's drill interface is never set to D and drilling does nothing. With the change it is D from that call onward.

Setting callbacks before the first refresh behaves exactly as it does now: the setter finds `webView` null, returns, and creation hands the values over. Nothing about data refresh, layer type, data-table handling or the attach replay changes. Besides the fields comment, the header comment must be reworded, because "must be set before the first refresh" stops being true.

A test should create the painter, trigger a refresh so the view exists, then set a relate and a drill callback, and assert that the view's JavaScript interface now holds them. It should also set callbacks before the refresh and check they arrive at creation. Finally it should destroy the view, refresh again, and confirm the new view receives the latest callbacks.

@@ -2,8 +2,9 @@
  * Hosts one chart web view for a BI chart widget, creating it lazily on the first refreshData call
  * and sending later data into the same view. The widget passed to init supplies the widget model,
  * used to choose software rendering and data-table mode, and the widget options replayed on
- * attach. Relate and drill callbacks are stored here and handed to the web view's JavaScript
- * interface only when the view is created, so they must be set before the first refresh. If this
+ * attach. Relate and drill callbacks are stored here and may be set at any time: they are handed
+ * to the web view's JavaScript interface when the view is created, and forwarded to an existing
+ * view as soon as they change. If this
  * layout is not shown at creation time, the data is kept and refreshed again once it is attached
  * to a window.
  */
@@ -37,6 +38,10 @@
     private JSONObject mData = null;
 
 
+    /**
+     * Kept across destroyWebView so a web view recreated by a later refreshData receives the most
+     * recent callbacks.
+     */
     private IFBIRelateInterface relateInterface;
     private IFBIDrillInterface drillInterface;
 
@@ -97,8 +102,7 @@
             // still loaded.
             IFLogger.error("error create4NewChartWebView", e);
         }
-        webView.getJSJavaScriptInterface().setRelateInterface(this.relateInterface);
-        webView.getJSJavaScriptInterface().setDrillInterface(drillInterface);
+        applyInterfaces();
         webView.loadHtml();
     }
 
@@ -131,10 +135,25 @@
 
     public void setRelateInterface(IFBIRelateInterface relateInterface) {
         this.relateInterface = relateInterface;
+        applyInterfaces();
     }
 
     public void setDrillInterface(IFBIDrillInterface drillInterface) {
         this.drillInterface = drillInterface;
+        applyInterfaces();
+    }
+
+    /**
+     * Hands the stored relate and drill callbacks to the current web view's JavaScript interface.
+     * Does nothing before the web view exists; create4NewChartWebView calls it once the view is
+     * created, and the setters call it so later changes reach a live chart.
+     */
+    private void applyInterfaces() {
+        if (webView == null) {
+            return;
+        }
+        webView.getJSJavaScriptInterface().setRelateInterface(this.relateInterface);
+        webView.getJSJavaScriptInterface().setDrillInterface(drillInterface);
     }
 
     public void refreshData(JSONObject data, JSONObject options) {
